The favorite tours grid always shows every tour the visitor has marked, in the order received, and the screen offers no way to narrow it. With a long list, finding one tour means scrolling through all of them. Let the hosting screen set a piece of text so that only favorites whose name contains it are shown, ignoring case, and clear it to get everything back. Tapping a cell must open the tour shown in it, and the filter should survive refreshes and screen rotation. Without a filter nothing changes, and the no-favorites message still depends on all favorites.

The fragment keeps one list, items, and hands that same list everywhere. The adapter is built from it in onCreateView, the tap handler indexes into it, and the response passes the freshly received list straight to adapter.refresh. What the visitor sees is therefore always the complete set of favorites, and nothing on the fragment lets the surrounding screen ask for less. That is the gap: not a fault in the present lines, but a missing option that starts to matter once somebody has marked more tours than fit on one page.

I want the filter to live in the fragment rather than in the adapter. The adapter is created anew with every view, so a filter stored there would be lost whenever the view is rebuilt, while items already lives in a fragment field for precisely that reason. A nameFilter field beside items, null when there is no filter, gives the two the same lifetime. The stored list stays complete, and the narrowed one is derived from it each time the grid needs data. Clearing the filter then needs no second request to the server.

The other option would be to overwrite items with the narrowed list. It is tempting, because the tap handler would then stay correct untouched, but it throws away the tours that do not match. Widening or clearing the text would need another fetch, and a rebuilt view would start from an already reduced set. Deriving the visible list in a small helper, visibleTours, avoids both, at the price of having to look at each spot that assumes grid and items line up.

The tap handler is the spot where that assumption hurts. Today it calls items.get (position).getId(), which is right only because the grid shows items one to one. With a narrowed grid the position belongs to the shorter list. I therefore ask the adapter for the item at that position, so the id always comes from the tour in the tapped cell. The adapter's getItem is declared to return Object, hence a cast to TourEntity; the rest of the request, including getProgress(), stays as it is.

Take three favorites in the order Modern Art, Ancient Egypt, Art Deco. Under the present lines the adapter receives all three and position 1 is Ancient Egypt. With the filter set to "art", visibleTours yields Modern Art and Art Deco, so position 1 shows Art Deco. If the handler still read items.get (1), a tap on Art Deco would request Ancient Egypt. Reading from the adapter gives Art Deco. With no filter, the helper returns the very list it was given, so position 1 is Ancient Egypt exactly as now.

Matching should be forgiving without being clever. I lower both the wanted text and the name with the device's default locale and test with contains, so "ART" finds Art Deco as well. Text typed by a visitor often ends in a blank, so setNameFilter trims first: "art " behaves like "art". If only blanks remain, or the caller passes null, the filter is off. A tour without a name cannot match any text, so it drops out while a filter is active and comes back once it is cleared. I leave accents significant, since folding them is a separate decision.

The host may call setNameFilter at awkward moments. Before the view exists, adapter is null, so the method only remembers the text and onCreateView applies it when it builds the adapter. Before the first response items is still null; the helper passes that null through, which is also what the constructor of ToursListAdapter gets today on a first view. When the response arrives, the runnable filters the callback's list before refreshing, so a filter chosen during loading takes effect straight away. The method refreshes a grid, so it belongs on the UI thread, and its comment says so.

The notFavorites message needs a deliberate choice. It currently goes away when the received list has at least one tour, and judging by its name it tells the visitor that there are no favorites. If I tied it to the narrowed list, typing something like "zzz" would probably claim that the visitor has marked nothing, which would be false. So its condition stays on the complete list: a filter with no match leaves an empty grid and no message. A dedicated text for no match would need a string resource, and that goes beyond this fragment.

Rotation is the remaining hole. A plain field does not outlive the fragment instance, so after a recreation the grid would show everything while a search box in the host may well have its text restored. I save the filter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt later cannot overwrite a newer filter with an older saved one. When no filter is set, the saved value is null and reads back as null, which again means everything is shown.

Existing callers are unaffected. MyFavoritiesFragment creates the fragment with its public no-argument constructor, which remains, and newInstance keeps its signature as well. I do not add a factory that takes the filter, because the text changes while the screen is open and a setter covers the initial value too. Nothing calls the new method yet; wiring a search field to it is a matter for the host.

The comments have to follow. The note on items says a rebuilt view starts its adapter from this list, which is only true with the filter applied, so I reword it and state that the list always holds every favorite. The class comment gains a sentence about the filter, since it summarizes how the grid gets its contents.

A test should pin the mapping between cell and tour first: with the three tours above and "art" set, tapping the second cell must request the id of Art Deco. Next come a null and a blank filter, both showing all three in the received order, and an unnamed tour that disappears only while filtering. I would also check a filter set before the first response, a filter carried across recreation, and a filter without matches leaving notFavorites hidden once favorites have loaded.

@@ -4,7 +4,8 @@
  * WSFavoriteTours fetch. Its response stores the list, then on the UI thread updates the message
  * and refreshes the existing adapter. A tap first loads the full tour by id through WSTours, and
  * tourDetailsResponse then opens TourDetailsFragment. The view is inflated in onCreateView
- * directly, and createContentView returns null.
+ * directly, and createContentView returns null. The host can narrow the grid to the tours whose
+ * name contains a text; the stored list stays complete, so clearing the text needs no new fetch.
  */
 package com.syrato.museumibeacon.fragments.infos.favorities;
 
@@ -31,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavoritiesTourFrag extends BaseFragment implements WSFavoriteTours.FavoriteToursResponse, WSTours.WSTourDetailsResponse {
 
+  private static final String STATE_NAME_FILTER = "favorite_tours_name_filter";
+
   private FragmentFavoritiesToursBinding binding;
   /**
-   * Null until the first response; a rebuilt view starts its adapter from this list.
+   * Every favorite, filtered or not. Null until the first response; a rebuilt view starts its
+   * adapter from this list with the name filter applied.
    */
   private ArrayList<TourEntity> items;
+  /**
+   * Trimmed text a tour's name must contain to be shown, or null when all favorites are shown.
+   */
+  private String nameFilter;
   private ToursListAdapter adapter;
   private SwingBottomInAnimationAdapter animAdapter;
 
@@ -48,6 +57,55 @@
 
   public MyFavoritiesTourFrag () {
     mFragmentTag = MyFavoritiesFragment.FRAGMENT_TAG;
+  }
+
+  @Override
+  public void onCreate (@Nullable Bundle savedInstanceState) {
+    super.onCreate (savedInstanceState);
+    // Restored here and not with the view, so a rebuilt view never brings back an older filter.
+    if (savedInstanceState != null) {
+      nameFilter = savedInstanceState.getString (STATE_NAME_FILTER);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putString (STATE_NAME_FILTER, nameFilter);
+  }
+
+  /**
+   * Shows only the favorites whose name contains the text, ignoring case and surrounding blanks.
+   * Null or blank text shows all of them again. May be called before the view exists or the tours
+   * have arrived; call it on the UI thread.
+   */
+  public void setNameFilter (@Nullable String text) {
+    String trimmed = text == null ? null : text.trim();
+    nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    // Without an adapter yet, onCreateView applies the filter.
+    if (adapter != null) {
+      adapter.refresh (visibleTours (items));
+    }
+  }
+
+  /**
+   * The tours to show out of the given ones, in the same order. Without a filter this is the given
+   * list itself, which may be null.
+   */
+  private List<TourEntity> visibleTours (List<TourEntity> tours) {
+    if (tours == null || nameFilter == null) return tours;
+
+    Locale locale = Locale.getDefault();
+    String wanted = nameFilter.toLowerCase (locale);
+    List<TourEntity> visible = new ArrayList<>();
+    for (TourEntity tour : tours) {
+      String name = tour.getName();
+      // A tour without a name matches no text.
+      if (name != null && name.toLowerCase (locale).contains (wanted)) {
+        visible.add (tour);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -55,7 +113,7 @@
     binding = DataBindingUtil.inflate (inflater, R.layout.fragment_favorities_tours, container, false);
     // The animation adapter wraps the plain one and gets the grid before being attached. The plain
     // adapter stays in its own field so responses can refresh it.
-    animAdapter = new SwingBottomInAnimationAdapter (adapter = new ToursListAdapter (getActivity(), items));
+    animAdapter = new SwingBottomInAnimationAdapter (adapter = new ToursListAdapter (getActivity(), visibleTours (items)));
     animAdapter.setAbsListView (binding.toursGrid);
     binding.toursGrid.setAdapter (animAdapter);
 
@@ -64,7 +122,9 @@
       public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
         // Only the tapped tour's id is used, to fetch the full tour while the page progress shows.
         // The result arrives in tourDetailsResponse.
-        new WSTours (getActivity(), items.get (position).getId(), MyFavoritiesTourFrag.this).async (getProgress());
+        // The position counts the shown cells, so the tour comes from the adapter and not from items.
+        TourEntity tour = (TourEntity) adapter.getItem (position);
+        new WSTours (getActivity(), tour.getId(), MyFavoritiesTourFrag.this).async (getProgress());
       }
     });
     return binding.getRoot();
@@ -87,7 +147,8 @@
           // Uses the callback's list rather than the field, though both hold the same reference at
           // this point.
           binding.notFavorites.setVisibility (items.size() > 0 ? View.GONE : View.VISIBLE);
-          adapter.refresh (items);
+          // The message above looks at all favorites; only the grid is narrowed by the filter.
+          adapter.refresh (visibleTours (items));
         }
       });
     }
